The gift detail handler treats the share object in a successful reply as mandatory. If a gift comes without one, there is nothing to put in the share fields, and the whole detail is probably lost even though everything needed to show the gift has arrived. A gift without share information should still reach the view, with its name, image and detail text used as the share title, image and description. There is no link to offer in that case, so that field stays unset. Replies that do carry a share object must give exactly what they give today.

On a successful reply, the last thing that happens before DeliverGiftDetailRunnable is posted is the reading of share. The code takes root.getObject("share"), wraps it, pulls title, image, desc and link out of it, and puts them into location, status, imageUrl and extra. Nothing asks first whether the reply has a share object, so a gift without one goes down the same path as a gift with one.

What happens then depends on JsonWrapper. Its getObject probably passes on the JSONException that org.json raises for a missing key. In that case control lands in the catch block, which prints the stack trace, and by its own comment the view receives no callback. The gift is already assembled at that point, product items included, and it is thrown away for want of four secondary values. Were the wrapper more lenient, the gift might get through, but still with nothing useful to share.

The remedy is to make share optional and give it a sensible substitute. The data object carries name, image and detail, and these line up naturally with a share title, picture and description. So without a share object, location takes name, status takes image and imageUrl takes detail. The setter names do not match what they hold, but that mapping is already how share is stored, and whoever reads the GiftDetail relies on it, so I keep it as it stands.

I need a way to tell whether share is there without depending on how the wrapper treats a missing key. JSONObject offers optJSONObject, which returns null when the key is absent, when its value is JSON null, and when the value is something other than an object. That means keeping the parsed body in a local variable, reply, and wrapping it for root as before. A body that is not valid JSON still fails at the same point, before any status is looked at. The alternative of catching JSONException around the share block is worse: it would also swallow a share object that is present but lacks a key, and that would quietly change what such a reply gives today.

Take a reply whose share holds title "Winter offer", image "s.png", desc "For cold days" and link "promo/12". Today location becomes "Winter offer", status "s.png", imageUrl "For cold days" and extra "promo/12". Under the new code the same four strings are read from the same keys and land in the same fields. Now take a reply with no share, whose data has name "Red scarf", image "scarf.png" and detail "Warm wool". Today the read of share has nothing to work with and the gift probably never arrives. Afterwards it is delivered with location "Red scarf", status "scarf.png" and imageUrl "Warm wool".

The link is the one value I do not substitute. I know of nothing in data that plays that part, and a made-up address would be worse than none, so extra keeps whatever a fresh GiftDetail holds, probably null. DeliverGiftDetailRunnable hands the detail straight to the view's onResult, so the screen behind it has to cope with an unset link; that still has to be checked. The detail text may also be longer than a typical share description, but I pass it whole, since a cut-off length would be a guess.

The substitution is all or nothing. A share object that exists but is empty, or has an empty title, is still read as share, exactly as now; mixing the two sources field by field would alter replies that work today. I put the two ways of filling the fields into two small private methods, so that onResponse only shows the choice between them. The comment on where share is read from and the header comment both need to mention the new case.

A test should pin down three replies: one with a full share object, giving the four share values unchanged; one with the key absent, giving the three values from data and an unset extra; and one where share is JSON null, which must behave like the absent key. In each of them the detail should be posted to the view once.

@@ -2,7 +2,8 @@
  * Turns the JSON reply to a gift detail request into calls on an EmptyCallback, made on the UI
  * thread through runOnUiThread. onResponse reads the info text, then by status builds a GiftDetail
  * from data and share and posts DeliverGiftDetailRunnable, or posts DetailFailedRunnable or
- * DetailReconnectRunnable carrying info.
+ * DetailReconnectRunnable carrying info. A reply without a share object still gives a GiftDetail,
+ * whose share fields are then taken from data.
  */
 package com.qualarel.didi.client.appmode.sendgift.sendgift;
 
@@ -34,7 +35,8 @@
 		try {
 			// A body that is not valid JSON throws JSONException here, before any status is
 			// checked.
-			final JsonWrapper root = new JsonWrapper(new JSONObject(response.getJson()));
+			final JSONObject reply = new JSONObject(response.getJson());
+			final JsonWrapper root = new JsonWrapper(reply);
 			final String info = root.getString("info");
 		
 			switch(response.getStatus()) {
@@ -88,18 +90,14 @@
 					}
 					giftDetail.setItems(pItems);
 					
-					// share is read from the root, not from data; title, image, desc and link fill
-					// location, status, imageUrl and extra.
-					final JsonWrapper share = new JsonWrapper(root.getObject("share"));
-					String dressTitle = share.getString("title");
-					String dressAddress = share.getString("image");
-					String dressEtc = share.getString("desc");
-					String dressSeat = share.getString("link");
-					
-					giftDetail.setLocation(dressTitle);
-					giftDetail.setStatus(dressAddress);
-					giftDetail.setImageUrl(dressEtc);
-					giftDetail.setExtra(dressSeat);
+					// share is read from the root, not from data; when the reply has no share object,
+					// data fills the share fields instead.
+					final JSONObject share = reply.optJSONObject("share");
+					if (share != null) {
+						fillShare(giftDetail, new JsonWrapper(share));
+					} else {
+						fillShareFromData(giftDetail, data);
+					}
 					
 					loader.activity.runOnUiThread(new DeliverGiftDetailRunnable(this, giftDetail));
 				}
@@ -128,5 +126,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Copies title, image, desc and link of share into location, status, imageUrl and extra. */
+	private static void fillShare(GiftDetail giftDetail, JsonWrapper share) throws JSONException {
+		giftDetail.setLocation(share.getString("title"));
+		giftDetail.setStatus(share.getString("image"));
+		giftDetail.setImageUrl(share.getString("desc"));
+		giftDetail.setExtra(share.getString("link"));
+	}
+	
+	/**
+	 * Stands in for a missing share object: name, image and detail of data fill location, status
+	 * and imageUrl. There is no link to take from data, so extra is left unset.
+	 */
+	private static void fillShareFromData(GiftDetail giftDetail, JsonWrapper data) throws JSONException {
+		giftDetail.setLocation(data.getString("name"));
+		giftDetail.setStatus(data.getString("image"));
+		giftDetail.setImageUrl(data.getString("detail"));
+	}
 
 }
